Connecting to a live room sets up four event callbacks, for the handshake, connect, disconnect and broadcast. Each one repeats the same steps: fetch the current listener safely, check that there is one, pass the arguments on. The only real difference, which listener method gets called, is buried in that repetition, and the reason for the safe fetch is explained on just one of the four. Please have that rule live in one place and make connecting read as a short sequence. Callers, events, arguments, ordering and locking must behave exactly as they do now.

The part of connect that follows the address check is almost entirely four anonymous Emitter.Listener classes. Each overrides call, takes the current SocketCallbackListener from listener(), checks it for null and hands args to one method on it. The bodies differ in a single token: onHandShakeListener, onConnect, onDisConnect or onBroadCastingListener. Everything else is the same text written four times.

That repetition matters because the repeated part is the delicate part. The callbacks run on the socket's thread while the UI may be swapping the listener, so the field has to be read through the synchronized listener() accessor and then held in a local for both the null check and the call. The explanation for this sits only in the handshake callback. Someone adding a fifth event by copying the broadcast block would see the pattern without its reason, and a shortcut such as reading mListener directly, or reading it twice, would look harmless.

So what I want is one piece of code that owns the rule of looking the listener up under the lock when the event fires and skipping the event if nobody is listening, plus four small statements saying which event goes to which method. I make a private abstract inner class, ForwardingListener, which implements Emitter.Listener. Its call does the lookup and the null check, and it leaves one abstract method, forward, which receives a listener that is never null together with the arguments.

I make it an inner class rather than a static nested one because it needs the enclosing instance to reach listener(). The present anonymous classes already hold that same implicit reference, so nothing new is kept alive by this. I also mark call as final, so that a particular event cannot quietly override the lookup and bring back the variation I am trying to get rid of.

Another way would be a single callback that carries an event name or a number and switches on it to choose the listener method. That removes the repetition too, but it separates the registration from its destination and adds a branch for unknown values that can never sensibly happen. With forward, the event constant and the method it leads to stay within a few lines of each other, and the compiler insists that every forwarder says where it goes.

Lambdas or method references would be shorter still. Nothing around this code uses them, though, and I do not know from here which language level the build allows, so that would still have to be checked. Anonymous classes match the style already in place and compile at any level, and a cleanup with no visible effect should not hinge on a build setting.

A third idea is to have listener() return a do-nothing object in place of null, which would let every callback drop its check. That needs a full implementation of SocketCallbackListener, and the four methods called here are not necessarily all that the interface declares. Keeping the null check, once, asks nothing of that interface beyond what is already used.

With the callbacks slimmed down, I also move the registrations out of connect into a private registerListeners method. After a good address, connect then reads as two steps: register, then start connecting. The order is the important thing here. Today every callback is attached before mSocket.connect() runs, so an early handshake cannot slip past unheard, and calling registerListeners directly before mSocket.connect() keeps that guarantee. Within the method the order stays handshake, connect, disconnect, broadcast.

The bad-address path is unaffected. When IO.socket rejects the address, the catch block logs and returns, so neither the registration nor the connecting step is reached, just as now. registerListeners can therefore rely on mSocket having just been assigned. It is only called from connect, which is synchronized, so it needs no lock of its own, and I say so in its comment.

On locking, I keep the scope as it is. listener() takes the instance lock only for the read and releases it before the callback method runs. It would be easy to make call itself synchronized while gathering the logic, but that would be wrong twice over: it would lock the forwarder rather than the SocketIoUtils instance, and if aimed at the right object it would hold the lock during application code. Then a UI thread calling a synchronized method would wait for whatever the listener was doing. So listener() stays exactly as it stands.

Take a broadcast event that arrives with the single argument "hi" while a listener is set. At present call receives an array holding "hi", listener() returns the listener, and onBroadCastingListener gets that array. In the new form ForwardingListener.call receives the same array, makes the same lookup, and forward passes the very same array to onBroadCastingListener. I declare the parameter of forward as Object[], which is the type args already has inside a variable-argument method, so the array goes through as it is and is not wrapped in a second one.

Now take a disconnect event that fires when mListener is null. At present listener() returns null, the check fails and onDisConnect is not called. In the new form the check in call fails in the same way and forward is never entered, so nothing happens and nothing is thrown. If a listener is replaced between two broadcasts, the first goes to the old one and the second to the new one in both forms, since the lookup happens on every event and not at registration.

For callers there is nothing to adapt. The live screens chain setSocketCallbackListener with connect on the shared instance, and connect keeps its signature, its lock and its order of work. The comment at the top of the file says that setting the listener before or after connect both work because each event looks it up. That remains true, but the lookup now has a single home, so I have the comment name it, which gives a reader a place to go.

A test worth having would pin the forwarding down as behaviour: each of the four events reaches its own listener method with its arguments intact, a listener set after connect receives later events, and an event with no listener set is ignored quietly. Swapping two destinations, say connect and disconnect, is the likeliest slip in a change like this, and the compiler would not catch it, so checking that each event lands on the right method is the most valuable of those cases.

@@ -4,7 +4,8 @@
  * mListener, and starts connecting. sendMsg emits on whatever socket is current, and onDestory
  * tears both down. Every public method and the listener read share the instance lock, so callbacks
  * on the socket's thread see the latest listener set from the UI thread. setSocketCallbackListener
- * may be called before or after connect, because each event looks the listener up when it fires.
+ * may be called before or after connect, because ForwardingListener looks the listener up each time
+ * an event fires.
  */
 package com.ixvera.startmall.utils;
 
@@ -77,47 +78,41 @@
             Log.e(TAG, "connect: bad address " + url);
             return;
         }
+        registerListeners();
+        mSocket.connect();
+    }
+
+    /**
+     * Hooks the forwarded events of the current socket up to the listener. Called by connect, with
+     * the lock held, before the socket starts connecting so that no early event is missed.
+     */
+    private void registerListeners() {
         // EVENT_OPEN is a Manager event (engine handshake done), so it is registered on io()
         // rather than on the socket.
-        mSocket.io().on(Manager.EVENT_OPEN, new Emitter.Listener() {
+        mSocket.io().on(Manager.EVENT_OPEN, new ForwardingListener() {
             @Override
-            public void call(Object... args) {
-                // Read through listener() under the lock, since this runs on the socket's thread
-                // while the UI may be swapping the listener.
-                SocketCallbackListener listener = listener();
-                if (listener != null) {
-                    listener.onHandShakeListener(args);
-                }
+            void forward(SocketCallbackListener listener, Object[] args) {
+                listener.onHandShakeListener(args);
             }
         });
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        mSocket.on(Socket.EVENT_CONNECT, new ForwardingListener() {
             @Override
-            public void call(Object... args) {
-                SocketCallbackListener listener = listener();
-                if (listener != null) {
-                    listener.onConnect(args);
-                }
+            void forward(SocketCallbackListener listener, Object[] args) {
+                listener.onConnect(args);
             }
         });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        mSocket.on(Socket.EVENT_DISCONNECT, new ForwardingListener() {
             @Override
-            public void call(Object... args) {
-                SocketCallbackListener listener = listener();
-                if (listener != null) {
-                    listener.onDisConnect(args);
-                }
+            void forward(SocketCallbackListener listener, Object[] args) {
+                listener.onDisConnect(args);
             }
         });
-        mSocket.on(EVENT_BROADCAST, new Emitter.Listener() {
+        mSocket.on(EVENT_BROADCAST, new ForwardingListener() {
             @Override
-            public void call(Object... args) {
-                SocketCallbackListener listener = listener();
-                if (listener != null) {
-                    listener.onBroadCastingListener(args);
-                }
+            void forward(SocketCallbackListener listener, Object[] args) {
+                listener.onBroadCastingListener(args);
             }
         });
-        mSocket.connect();
     }
 
     /**
@@ -145,6 +140,29 @@
         return mListener;
     }
 
+    /**
+     * Hands one kind of socket event to the listener that is set when the event fires, and ignores
+     * the event when there is none. Subclasses only choose the listener method.
+     */
+    private abstract class ForwardingListener implements Emitter.Listener {
+
+        @Override
+        public final void call(Object... args) {
+            // Read through listener() under the lock, since this runs on the socket's thread
+            // while the UI may be swapping the listener. The lock is released again before the
+            // listener is called.
+            SocketCallbackListener listener = listener();
+            if (listener != null) {
+                forward(listener, args);
+            }
+        }
+
+        /**
+         * Calls the method for this event; listener is never null.
+         */
+        abstract void forward(SocketCallbackListener listener, Object[] args);
+    }
+
     private void closeSocket() {
         if (mSocket != null) {
             // All listeners come off before disconnect, so the closing socket's own disconnect
